The ID tag pulls the "id" value out of the graph service's response with plain string searches, and that goes wrong in several ways. If the response has an object nested before the top-level id, the nested id is taken, with stray quote and brace characters left on it. A space before the colon means the id is not found at all. A response that is cut short or has an empty value throws an index exception out of the tag. A reply labelled application/json is thrown away unread. The tag should read the top-level "id" member reliably and give an empty string whenever it cannot.

Today doEndTag fetches the graph response through getUrl and searches it with dataStr.indexOf("\"id\":"). It cuts from five characters past that match up to the next comma, or up to the next closing brace if there is no comma, trims the piece and strips a leading and a trailing double quote. This only works when the response is laid out exactly one way. The search has no idea of JSON structure, so it matches the first "id" key anywhere in the text, including one inside a nested object, and it needs the colon to follow the closing quote with nothing between them.

A nested id shows what goes wrong. Take {"location":{"id":"108"},"id":"42"}. The first match is the nested key. The text after it is "108"},"id":"42"}, and the first comma sits just after the closing brace of the nested object, so the cut gives "108"}. The leading quote is stripped, but the last character is a brace, not a quote, so it stays. The result is 108"}, which is the wrong value with junk on the end, and the tag writes it to the page as 108&quot;}. With the new code the nested object is skipped as a whole and the result is 42.

Spacing is the second problem. For {"id" : "42"} the search string never matches, idx is -1, the idx <= 0 test is true, and the tag quietly outputs an empty string even though the id is there. The new code skips whitespace on both sides of the colon and returns 42.

The third problem is that the cutting can throw. For {"id":} the text after the key is "}", there is no comma, the brace is at 0, the trimmed piece is empty, and dataStr.charAt(0) throws StringIndexOutOfBoundsException. If a response is cut short after "id":"42", there is neither a comma nor a brace, idx stays -1, and substring(0,-1) throws. These are unchecked exceptions, so they escape doEndTag and break the page, when every other lookup failure in this tag gives an empty string. Under the new code both cases give "": the first because the value is empty, the second because no comma or closing brace follows the value.

One gap sits before the parsing. getUrl rejects any response whose content type names neither "text" nor "xml". A graph reply labelled application/json therefore comes back as "", and the tag outputs nothing even though the service answered correctly. Reading the JSON reliably does not help if that reply is dropped first, so the type check also has to accept a type that contains "json". getUrl is private and only fetches the graph URL, so this affects nothing else.

I considered making the string searches smarter: allowing whitespace in the match, guarding both substring calls and the charAt calls, and searching only after the last closing brace. Each guard fixes one shape of response and leaves others broken, and none of them can tell a top-level key from a nested one without tracking depth. Once depth has to be tracked, a small scanner that walks the top-level object member by member is simpler and more honest. There is no JSON library on the classpath that the file already uses, and adding one for a single field is out of proportion, so the scanner uses only String and Character.

The scanner is a handful of private static helpers that share a one-element int array as the cursor, which keeps them free of instance state. The main helper is getTopLevelField(json, name). It expects an opening brace, then loops: read a quoted key, require a colon, and then either take the value if the key matches or skip it. After a skipped value it requires a comma and goes round again. An empty object, a trailing comma, a missing colon or anything that is not a string where a key should be all give "". Only the first member with the wanted name counts.

The helpers each do one thing. readJsonString reads from an opening quote to the closing one, decoding the standard backslash escapes including four-digit hex escapes, and returns null if the string is never closed or has a bad escape. readJsonScalar reads a bare value up to a comma, a closing bracket or whitespace. skipWhitespace advances the cursor. skipJsonValue skips a string, a scalar, or a whole object or array, counting depth. It passes over strings with readJsonString, so a brace or bracket inside a quoted value does not upset the count. It does not check that bracket types match, because the only goal is to find where the value ends.

For the wanted member the rules are these. A string value is returned with its escapes decoded, so "42" gives 42, as before. A bare number is returned as written, as before. A literal null gives "" instead of the text null. An object or array value gives "", because a structured value is not an id. After the value, the next character that is not whitespace must be a comma or a closing brace, otherwise the result is "". This is the check that turns the cut-short response into an empty result. The rest of the object after the member is not validated, which is enough for reading one field.

Callers see these differences. Responses with nested objects, spacing around the colon or escaped characters now give the right id. Malformed or cut-short responses give "" instead of an exception. A null id gives "" instead of "null". An application/json reply is now read. The old idx <= 0 test also treated a key at position 0 as missing, but a real object always starts with a brace, so that case does not matter. Everything after the parse in doEndTag keeps the same path: the attribute or the escaped write, then dropData.

The header comment says the value is cut out of the raw response text, and the long example comment in doEndTag describes the old cutting. The header needs to describe reading the top-level member and to list a malformed response among the cases that give an empty string. The doEndTag comment collapses to a short note about what the call returns. In getUrl, the accepted content types get a one-line reason for the json case. There must be no backslash-u sequence in any comment, because the Java compiler would read it as a unicode escape.

There are a few edge cases in the helpers themselves. A hex escape needs four characters after the u, and a shorter tail gives null instead of an exception. Integer.parseInt in base 16 rejects non-hex characters other than a leading sign, and its NumberFormatException is caught. Every charAt is preceded by a length check, so no input can throw. A null response cannot reach the helpers from getUrl, but getTopLevelField still treats null as "". Whitespace is tested with Character.isWhitespace, which is wider than the JSON definition but harmless here.

A test should pin down the following. {"id":"42"} and {"id":42} both give 42. {"id" : "42"} gives 42. {"location":{"id":"108"},"id":"42"} and {"tags":["{\"id\":1}"],"id":"42"} give 42. {"id":null}, {"id":{}}, {"id":}, {"id":"42 and a response with no id all give "". An error object with no top-level id gives "". A string id holding an escaped quote comes out decoded. A content type of application/json; charset=UTF-8 is now accepted by getUrl.

@@ -1,10 +1,10 @@
 /*
  * Turns the trimmed tag body, whether a numeric ID, a profile URL or a user name, into a Facebook
  * ID. getFacebookId reduces the body to a candidate, then doEndTag sends it to the graph service
- * through getUrl and cuts the value of the "id" field out of the raw response text. The result
- * goes into a page attribute named by id, or is written escaped to the page. An empty candidate, a
- * failed request or a missing field each give an empty string, and dropData clears state after
- * each use.
+ * through getUrl and reads the "id" member of the top-level JSON object in the response. The
+ * result goes into a page attribute named by id, or is written escaped to the page. An empty
+ * candidate, a failed request, a missing member or a malformed response each give an empty
+ * string, and dropData clears state after each use.
  */
 package com.cj.facebook;
 
@@ -60,33 +60,9 @@
 			// Null proxy values make setProxy a no-op.
 			String dataStr = this.getUrl("http://graph.facebook.com/?id="+outStr, null, null);
 
-			// Pull the value of the "id" field out of the graph response
-			int idx = dataStr.indexOf("\"id\":");
-
-			if ( idx <= 0 ) {
-				outStr = "";
-			} else {
-				// 5 is the length of "id": including the quotes and colon. For example,
-				// {"id":"42","x":1} gives "42" up to the comma (or up to the closing brace
-				// when id is the last field), then 42 once the quotes are stripped.
-				dataStr = dataStr.substring(idx+5);
-
-				idx = dataStr.indexOf(",");
-				if ( idx < 0 ) { idx = dataStr.indexOf("}"); }
-
-				dataStr = dataStr.substring(0,idx).trim();
-
-				// Stripping surrounding quotes lets both quoted and bare ids come out plain.
-				if ( dataStr.charAt(0) == '"' ) { 
-					dataStr = dataStr.substring(1);
-				}
-
-				if ( dataStr.charAt(dataStr.length()-1) == '"' ) { 
-					dataStr = dataStr.substring(0, dataStr.length()-1);
-				}
-
-				outStr = dataStr;
-			}
+			// Read the "id" member of the top-level object of the graph response; members of
+			// nested objects and arrays are skipped, and a malformed response gives "".
+			outStr = getTopLevelField(dataStr, "id");
 		}
 
 		// The page-scoped attribute matches the String variable that strVariable declares for the
@@ -141,6 +117,65 @@
 	}
 
 	/**
+	 * Returns the value of the named member of the top-level JSON object in sJson. A string value
+	 * comes back with its escapes decoded, a number or boolean as written. A null, object or array
+	 * value, a missing member, or text that is malformed or breaks off before the member and the
+	 * comma or closing brace after it, gives an empty string. Nested members never match.
+	 */
+	private static String getTopLevelField( String sJson, String sName ) {
+		if ( sJson == null ) { return ""; }
+
+		int[] pos = { 0 };
+
+		skipWhitespace(sJson, pos);
+		if ( pos[0] >= sJson.length() || sJson.charAt(pos[0]) != '{' ) { return ""; }
+		pos[0]++;
+
+		while ( true ) {
+			skipWhitespace(sJson, pos);
+			if ( pos[0] >= sJson.length() || sJson.charAt(pos[0]) != '"' ) { return ""; }
+
+			String sKey = readJsonString(sJson, pos);
+			if ( sKey == null ) { return ""; }
+
+			skipWhitespace(sJson, pos);
+			if ( pos[0] >= sJson.length() || sJson.charAt(pos[0]) != ':' ) { return ""; }
+			pos[0]++;
+
+			skipWhitespace(sJson, pos);
+			if ( pos[0] >= sJson.length() ) { return ""; }
+
+			if ( sKey.equals(sName) ) {
+				char ch = sJson.charAt(pos[0]);
+				String sValue;
+
+				if ( ch == '"' ) {
+					sValue = readJsonString(sJson, pos);
+					if ( sValue == null ) { return ""; }
+				} else if ( ch == '{' || ch == '[' ) {
+					return "";
+				} else {
+					sValue = readJsonScalar(sJson, pos);
+					if ( sValue.equals("null") ) { return ""; }
+				}
+
+				// The member must be followed by another member or the end of the object.
+				skipWhitespace(sJson, pos);
+				if ( pos[0] >= sJson.length() ) { return ""; }
+
+				ch = sJson.charAt(pos[0]);
+				return ( ch == ',' || ch == '}' ) ? sValue : "";
+			}
+
+			if ( !skipJsonValue(sJson, pos) ) { return ""; }
+
+			skipWhitespace(sJson, pos);
+			if ( pos[0] >= sJson.length() || sJson.charAt(pos[0]) != ',' ) { return ""; }
+			pos[0]++;
+		}
+	}
+
+	/**
 	 * Accepts only ASCII letters, digits and dots; a single other character empties the whole
 	 * result rather than being dropped.
 	 */
@@ -161,6 +196,56 @@
 	}
 
 	/**
+	 * Reads the JSON string that starts at the quote at pos[0], decoding its escapes, and leaves
+	 * pos[0] just past the closing quote. Returns null when the string is unterminated or holds a
+	 * bad escape.
+	 */
+	private static String readJsonString( String sJson, int[] pos ) {
+		StringBuilder sb = new StringBuilder();
+		int i = pos[0] + 1;
+
+		while ( i < sJson.length() ) {
+			char ch = sJson.charAt(i);
+
+			if ( ch == '"' ) {
+				pos[0] = i + 1;
+				return sb.toString();
+			}
+
+			if ( ch != '\\' ) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+
+			if ( i + 1 >= sJson.length() ) { return null; }
+
+			switch ( sJson.charAt(i + 1) ) {
+				case '"': sb.append('"'); break;
+				case '\\': sb.append('\\'); break;
+				case '/': sb.append('/'); break;
+				case 'b': sb.append('\b'); break;
+				case 'f': sb.append('\f'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				case 'u':
+					if ( i + 6 > sJson.length() ) { return null; }
+					try {
+						sb.append((char) Integer.parseInt(sJson.substring(i + 2, i + 6), 16));
+					} catch (NumberFormatException e) { return null; }
+					i += 4;
+					break;
+				default: return null;
+			}
+
+			i += 2;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Cuts at the first &, then ?, then /, each only when found after index 0.
 	 */
 	private String extractData( String sStr ) {
@@ -174,6 +259,61 @@
 		if ( idx > 0 ) { sStr = sStr.substring(0, idx); }
 
 		return sStr;
+	}
+
+	/**
+	 * Moves pos[0] past the JSON value that starts there: a string, a bare value, or a whole
+	 * object or array with everything nested in it. Returns false when nothing could be skipped.
+	 */
+	private static boolean skipJsonValue( String sJson, int[] pos ) {
+		if ( pos[0] >= sJson.length() ) { return false; }
+
+		char ch = sJson.charAt(pos[0]);
+
+		if ( ch == '"' ) { return readJsonString(sJson, pos) != null; }
+
+		if ( ch != '{' && ch != '[' ) { return readJsonScalar(sJson, pos).length() > 0; }
+
+		int depth = 0;
+
+		while ( pos[0] < sJson.length() ) {
+			ch = sJson.charAt(pos[0]);
+
+			// Strings are read whole so brackets inside them do not change the depth.
+			if ( ch == '"' ) {
+				if ( readJsonString(sJson, pos) == null ) { return false; }
+				continue;
+			}
+
+			if ( ch == '{' || ch == '[' ) { depth++; }
+			else if ( ch == '}' || ch == ']' ) {
+				depth--;
+				if ( depth == 0 ) {
+					pos[0]++;
+					return true;
+				}
+			}
+
+			pos[0]++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a bare JSON value such as a number, true, false or null, stopping at a comma, a
+	 * closing bracket or whitespace, and leaves pos[0] at the stop.
+	 */
+	private static String readJsonScalar( String sJson, int[] pos ) {
+		int start = pos[0];
+
+		while ( pos[0] < sJson.length() ) {
+			char ch = sJson.charAt(pos[0]);
+			if ( ch == ',' || ch == '}' || ch == ']' || Character.isWhitespace(ch) ) { break; }
+			pos[0]++;
+		}
+
+		return sJson.substring(start, pos[0]);
 	}
 
 	/**
@@ -187,6 +327,12 @@
 		} catch (Exception e) { return true; }
 
 		return true;
+	}
+
+	private static void skipWhitespace( String sJson, int[] pos ) {
+		while ( pos[0] < sJson.length() && Character.isWhitespace(sJson.charAt(pos[0])) ) {
+			pos[0]++;
+		}
 	}
 
 	public void release() {
@@ -240,8 +386,10 @@
 		try {
 			String type = uc.getContentType();
 
+			// The graph service answers with JSON, which may be labelled application/json
+			// rather than with a text type.
 			boolean validType = ( type == null || type.indexOf( "text") >= 0 ||
-			          type.indexOf("xml" ) >= 0 ) ;
+			          type.indexOf("xml" ) >= 0 || type.indexOf("json") >= 0 ) ;
 
 			if (!validType) { return ""; }
 
